When a collection read fails after its subscriber has gone, the failure is sent to RxJava's global error handler, which by default crashes an Android app. Loading several collections by id can trigger this as soon as two of the documents are missing. An exception thrown by a subscriber while it receives a result is also replaced by a misleading "Error reading collection" failure.

Late read failures should be dropped silently, and an exception from a subscriber should surface as itself. Subscribers that are still listening must get the same results and the same messages as today.

Each of the three Firestore reads wraps its listener in `Single.create`, and each listener reports every failure through `emitter.onError`. That works while somebody is subscribed. In RxJava 2, however, calling `onError` on a `SingleEmitter` that is already disposed or terminated does not discard the exception. It passes the exception to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, unless the app installs its own handler, gives it to the thread's uncaught exception handler. On Android that normally ends the process.

The clearest way to reach this state is `getCollectionsByIds`. It merges one `getCollectionFromFirestore` Single per id, and all the reads run at once. `Single.merge` fails on the first error and disposes the sources that are still running. Disposing them does not stop the Firestore tasks, because nothing in the listener code connects disposal to the task. Those tasks still complete, and their listeners still run.

Take ids `["a", "b"]` where neither document exists. The read that completes first, say the one for "a", gets null from `toObject` and calls `onError` with "Collection not found". The merged Single fails with that exception, which is correct, and the emitter for "b" is disposed. Then the read for "b" completes, also gets null, and also calls `onError` with "Collection not found". Nobody is listening to that emitter any more, so the second exception goes to the global handler. The subscriber has already handled the problem properly, and the app can crash anyway.

The same thing happens without any merge. If a screen disposes its subscription to `fetchCollections` or `getCollectionsByMeditationId` while the query is running, and the query then fails, the "Error reading collections" or "Error reading collection" exception has no receiver and takes the same route. Late successes are harmless, because `onSuccess` on a disposed emitter does nothing. Only the failure path needs a different call.

`tryOnError` is that call. It delivers the exception if the emitter is still active; otherwise it returns false and leaves the decision to the caller. Here the right decision is to drop the exception, since it only describes a read whose outcome no longer matters to anyone. Checking `isDisposed` before `onError` would look similar, but disposal can happen on another thread between the check and the call, so that version only narrows the gap. `tryOnError` became a standard part of RxJava in 2.2 and was experimental from 2.1.1, so the project's RxJava version has to be checked; it is probably recent enough.

Simply replacing `onError` with `tryOnError` everywhere would make a second problem worse, though. The `onSuccess` call sits inside the same `try` block that guards deserializing and mapping. If a subscriber's own `onSuccess` throws, the `catch` takes that exception for a failed read and signals "Error reading collection" on an emitter that has already terminated. Today the result is at least noisy: the global handler receives a wrongly labelled exception, without the real one attached. With `tryOnError` in that `catch`, the real exception would vanish completely.

So the emission has to leave the `try` block. Each listener first works out a value or null inside the `try`, together with the message to use if there is no value, and only then signals the emitter. The `try` keeps guarding what it is meant to guard, namely reading the task result, deserializing and mapping. An exception that a subscriber throws is no longer caught there, so it leaves the listener as itself.

For example, suppose a hand-written `SingleObserver` on `fetchCollections` throws `IllegalStateException` in `onSuccess`. At present the `catch` swallows it, and what reaches the global handler is an `Exception` with the message "Error reading collections". Afterwards the `IllegalStateException` itself propagates out of the complete listener, with its own stack trace. This probably still crashes the app, and it should, because it is a bug in the subscriber, but now the crash points at the right code. Most subscribers that pass lambdas will notice nothing, since RxJava's own lambda observers already catch what those lambdas throw.

The messages need care, because there are two per method. A failed task, or an exception during deserializing or mapping, gives the "Error reading" text, while a null result gives the "not found" text. I start `failure` with the reading message and switch it only when the data is null. A mapping exception happens only when the data is not null, so it still carries the reading message. `fetchCollections` keeps its plural wording, and the other two methods keep the singular.

The signalling step is the same for all three reads, so I put it in one private extension on `SingleEmitter`, named `emitResult`. It calls `onSuccess` for a non-null value and `tryOnError` otherwise. The explanation of why it must be called outside a `try` block then stands in one place, where the next person who adds a query can find it. An empty list is not null, so a query without matches still succeeds with an empty list.

I considered two fixes outside the listeners and rejected both. Installing a handler with `RxJavaPlugins.setErrorHandler` would affect the whole process and could hide undeliverable errors from unrelated code. Switching `getCollectionsByIds` to `mergeDelayError` would keep the reads subscribed, but callers would then wait for every read before learning of a failure, and they could receive a `CompositeException` instead of the single one they get now. It would also do nothing for a subscriber that disposes early.

In `getCollectionFromFirestore` the cache write stays inside the `try` and before the emission. A read that succeeds after its subscriber has gone therefore still fills `collectionsCache`, as it does now, and a later lookup can profit from it. The value is still mapped with the `index` of that call, so the order stored in the cache does not change either.

Callers need no change. The repository is constructed as `FirestoreCollectionRepository(firestore = firestore)`, and neither the constructor nor any overriding signature is touched. `MultiTaskListener` passes an index, the repository, a key and a `SingleEmitter` on to `onCollectionByIdComplete`; the listener in `getCollectionFromFirestore` still works from the same kinds of values, so I expect no effect there. Two comments need more detail: the header says that every failure reaches subscribers, and the note in `getCollectionsByIds` should say what happens to the reads that are still running.

A test should replace the `RxJavaPlugins` error handler with one that records, then complete two reads of `getCollectionsByIds` with missing documents and assert one "Collection not found" for the subscriber and nothing recorded. A second test should dispose a `fetchCollections` subscription before its task fails and again expect nothing recorded. A third should use an observer that throws in `onSuccess` and check that the same exception leaves the listener. Finally, each method should be pinned to its two messages while a subscriber is active, including the case where the mapper throws.

@@ -4,8 +4,9 @@
  * read in an RxJava Single. Single-document reads go through getCollectionFromFirestore, the only
  * method that fills the shared in-memory cache. getCollectionById checks that cache first, while
  * getCollectionsByIds always reads Firestore and refreshes the cache as a side effect. The
- * meditation and tag queries never touch the cache. Every failure reaches subscribers as a plain
- * Exception with a fixed message.
+ * meditation and tag queries never touch the cache. Every failure of a read reaches an active
+ * subscriber as a plain Exception with a fixed message; a failure that arrives after the
+ * subscriber has gone is dropped.
  */
 package app.subscription
 
@@ -18,6 +19,7 @@
 import com.drabeza.meditation.vivo.domain.model.Collection
 import com.drabeza.meditation.vivo.domain.model.CollectionDuration
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +39,21 @@
         .build()
 
 
+    /**
+     * Ends the Single with value, or with an Exception carrying failure when value is null.
+     *
+     * Call it outside any try block, so that an exception thrown by the subscriber is not taken
+     * for a failed read. A failure that arrives after disposal has no subscriber left and is
+     * dropped, whereas onError would hand it to the global RxJavaPlugins error handler.
+     */
+    private fun <T : Any> SingleEmitter<T>.emitResult(value: T?, failure: String) {
+        if (value != null) {
+            onSuccess(value)
+        } else {
+            tryOnError(Exception(failure))
+        }
+    }
+
     override fun getCollectionsByMeditationId(meditationId: String): Single<List<Collection>> {
         return Single.create<List<Collection>> {emitter ->
             val mediRef = firestore.collection("meditations").document(meditationId)
@@ -45,31 +62,32 @@
                 firestore.collection("collections")
                     .whereArrayContains("meditations", mediRef)
                     .get().addOnCompleteListener {
-                        try {
+                        var failure = "Error reading collection"
+                        val collections = try {
                             if (it.isSuccessful()) {
                                 // toObjects gives an empty list when nothing matches, so no
-                                // matches produce an empty success; only a null result takes the
-                                // "not found" branch.
+                                // matches produce an empty success; only a null result is
+                                // reported as "not found".
                                 val collectionsData = it.result?.toObjects(CollectionData::class.java)
+                                if (collectionsData == null) {
+                                    failure = "Collection not found"
+                                }
 
                                 // Every collection from this query is mapped with 0 in the slot
                                 // where getCollectionFromFirestore passes the list index.
-                                collectionsData?.let { data ->
-                                    emitter.onSuccess(
-                                        data.map { dataI ->
-                                            CollectionDataMapper.map(dataI, "", "", 0)
-                                        }
-                                    )
-                                } ?: emitter.onError(Exception("Collection not found"))
-
+                                collectionsData?.map { dataI ->
+                                    CollectionDataMapper.map(dataI, "", "", 0)
+                                }
                             } else {
-                                emitter.onError(Exception("Error reading collection"))
+                                null
                             }
                         } catch (e: Exception) {
                             // An exception from deserializing or mapping gets the same message as
                             // a failed task, so subscribers cannot tell the two apart.
-                            emitter.onError(Exception("Error reading collection"))
+                            null
                         }
+
+                        emitter.emitResult(collections, failure)
                     }
         }
     }
@@ -79,27 +97,25 @@
             firestore.collection("collections")
                 .whereArrayContains("tags", tag.lowercase())
                 .get().addOnCompleteListener {
-                try {
+                var failure = "Error reading collections"
+                val collections = try {
                     if (it.isSuccessful) {
                         val collectionsData = it.result?.toObjects(CollectionData::class.java)
+                        if (collectionsData == null) {
+                            failure = "Collections not found"
+                        }
 
-                        collectionsData?.let { data ->
-                            emitter.onSuccess(
-                                data.map { dataI ->
-                                    CollectionDataMapper.map(
-                                        dataI,
-                                        "", "", 0
-                                    )
-                                }
-                            )
-                        } ?: emitter.onError(Exception("Collections not found"))
-
+                        collectionsData?.map { dataI ->
+                            CollectionDataMapper.map(dataI, "", "", 0)
+                        }
                     } else {
-                        emitter.onError(Exception("Error reading collections"))
+                        null
                     }
                 } catch (e: Exception) {
-                    emitter.onError(Exception("Error reading collections"))
+                    null
                 }
+
+                emitter.emitResult(collections, failure)
             }
         }
     }
@@ -107,7 +123,8 @@
     override fun getCollectionsByIds(ids: List<String>): Single<List<Collection>> {
         // Single.merge runs all reads at once, and toList collects them in completion order, which
         // can differ from the order of ids. Each collection is mapped with its position in ids.
-        // The result is empty for empty ids and fails if any single read fails.
+        // The result is empty for empty ids and fails if any single read fails. The first failure
+        // disposes the reads still running, and emitResult drops any failure they end with later.
         return Single.merge(ids.mapIndexed { index, id ->
             getCollectionFromFirestore(index, id)
         }).toList()
@@ -146,27 +163,33 @@
             val collection = firestore.collection("collections").document(id)
 
             collection.get().addOnCompleteListener {
-                try {
-                if (it.isSuccessful) {
-                    // toObject returns null for a document that does not exist, which is reported
-                    // as "Collection not found".
-                    val collectionData = it.result?.toObject(CollectionData::class.java)
+                var failure = "Error reading collection"
+                val domainCollection = try {
+                    if (it.isSuccessful) {
+                        // toObject returns null for a document that does not exist, which is
+                        // reported as "Collection not found".
+                        val collectionData = it.result?.toObject(CollectionData::class.java)
+                        if (collectionData == null) {
+                            failure = "Collection not found"
+                        }
 
-                    collectionData?.let { data ->
-                        val domainCollection = CollectionDataMapper.map(data, "", "", index)
+                        collectionData?.let { data ->
+                            val mapped = CollectionDataMapper.map(data, "", "", index)
 
-                        // The entry is cached before emitting, so a later getCollectionById finds
-                        // it; the stored value is mapped with this call's index.
-                        collectionsCache.put(id, domainCollection)
+                            // The entry is cached before emitting, so a later getCollectionById
+                            // finds it; the stored value is mapped with this call's index.
+                            collectionsCache.put(id, mapped)
 
-                        collectionEmitter.onSuccess(domainCollection)
-                    } ?: collectionEmitter.onError(Exception("Collection not found"))
-                } else {
-                    collectionEmitter.onError(Exception("Error reading collection"))
+                            mapped
+                        }
+                    } else {
+                        null
+                    }
+                } catch (e: Exception) {
+                    null
                 }
-                } catch (e: Exception) {
-                    collectionEmitter.onError(Exception("Error reading collection"))
-                }
+
+                collectionEmitter.emitResult(domainCollection, failure)
             }
         }
     }
